getUriFileSize reports 0 for many files that exist and can be read. A content provider need not fill in its size column, and some give 0 or a negative number, which goes back to the caller as is. A plain path without a scheme also counts as 0. Callers such as the share code then treat real media as empty.

The function should return the real size whenever the content can be opened, and never a negative number. It must not read through a whole stream on the main thread; there, 0 remains the answer if only reading would tell. Failures still give 0.

For a content Uri, getUriFileSize has exactly one source of information: the OpenableColumns.SIZE value in the first row of a query. If that value is absent or unreachable, the function has nothing else to try and answers 0. The caller cannot tell that 0 from the size of a file that really is empty.

That single source is weak by design. A provider is allowed to leave the size null when it does not know it, and reading a null column with getLong normally gives 0. Some providers put 0 or -1 there instead. The present code passes -1 straight through, so a caller can even receive a negative size. A missing column makes getColumnIndexOrThrow throw, and runCatching turns that into 0 as well.

There is a second cause in the same query. The call passes four arguments, and the four-argument overload of ContentResolver.query, which takes a Bundle and a CancellationSignal, exists only from API 26. On an older system the call fails with NoSuchMethodError. Since runCatching catches every Throwable, the failure is silent and every content Uri has size 0 there. I still have to check the minimum API level of the app, but the five-argument overload has existed since the first release and does the same job with null arguments, so I use it either way.

The consequence lies with the callers. ShareSdkManager stores the result as mediaSize, so a wrong 0 travels on into the share flow. Probably it is compared with a limit or handed to another component, and in both cases 0 is a misleading value for a video of several megabytes.

The natural second source is the content itself. ContentResolver.openAssetFileDescriptor returns a descriptor whose length property is either the length the provider declared or, failing that, the size of the underlying regular file. This costs one open and no reading, so it suits nearly every provider that is backed by a file. I keep the query first, because a positive answer there needs no open at all and gives the same result as today.

Some descriptors have no length, typically when the provider generates or downloads the data and writes it into a pipe. Then length is AssetFileDescriptor.UNKNOWN_LENGTH, and the only way to learn the size is to read to the end and count. I count from the descriptor that is already open instead of calling openInputStream, because a second open would make such a provider start producing the same data again.

Counting can take long, and I do not know on which thread every caller runs. Today the function returns quickly in this case, with 0, and I do not want to trade that for a frozen screen. So measureContent counts only away from the main thread, and on the main thread it returns 0 as before. The result then depends on the thread in this one case, which is not elegant, so the KDoc on getUriFileSize says it openly. The alternative of a suspend function or a callback would change the signature that callers compile against.

The two kinds of zero need different treatment. A 0 from the query is not trusted, because it may just mean that the provider does not know, so the descriptor is consulted. A 0 from the descriptor is a known length, since the unknown case has its own value, and it is returned at once. A file that really is empty therefore costs one extra open and still gives 0, without any counting.

Take a content Uri whose provider leaves the size null while the file behind it has 2,500,000 bytes. Under the present lines getLong gives 0 and the function returns 0. Under the new lines queryReportedSize also yields 0, which is not positive, so measureContent opens the descriptor, reads a length of 2,500,000 and returns it. If the provider reports -1 instead, the present result is -1 and the new one is again 2,500,000. If the provider reports 2,500,000 itself, both versions return that number and the new one opens nothing.

The scheme check has a gap of its own. A Uri parsed from a bare path such as /sdcard/DCIM/a.jpg has a null scheme, so it lands in the else branch and gives 0 even if the file is there. The file branch already does what is needed, because it uses only uri.path, so I let null share it. An empty Uri has an empty path and still gives 0. A bare path containing a question mark or a hash sign is cut at that character by Uri parsing, so it will usually still give 0; a caller with such names should build the Uri with Uri.fromFile.

Error handling keeps the existing contract that failures become 0. The query and the measuring each have their own runCatching, and that separation matters: an exception from the query must not prevent the attempt to open the content. If permission is missing, both attempts fail and the result is 0. If reading fails halfway, the exception leaves countBytes and the partial total is dropped, which is better than returning a number that looks exact but is too small.

Closing needs some care, since both the descriptor and the stream created from it own the same file descriptor. I wrap each in use, so the stream closes first and the descriptor second. Closing the descriptor again is harmless. When the length is known or the main thread forbids counting, no stream is created and the outer use alone releases the descriptor. A pipe-backed provider then sees its reader go away, which providers have to tolerate anyway.

One limit remains that I accept. There is no ceiling on counting, so a provider that streams several gigabytes keeps a worker thread busy until the end. Stopping early would mean returning either a wrong size or 0, and any ceiling would be a policy that belongs to the caller. The buffer is Kotlin's DEFAULT_BUFFER_SIZE, so memory use stays constant however long the stream is.

Tests should use a small test provider whose reported size and descriptor can be set. They should pin down that a positive reported size is returned without opening the content, that null, 0, -1 and a missing column all lead to the descriptor length, and that a pipe is counted on a worker thread but gives 0 on the main thread. Further cases are a pipe that fails midway, a refused open and an empty file, all giving 0, and a path without a scheme giving the same size as its file Uri. The header comment also has to change, because it says that any scheme other than content and file gives 0.

@@ -2,16 +2,20 @@
  * Helpers for the album screens: loading thumbnails through Glide, colouring the system bars from
  * an AlbumWidget, and reading a file's size from a Uri. loadImage builds a single bitmap request,
  * rewrites the path through ImageUrlBuilder when ImageTool.isRemoteOnLegacyDevice says so, and
- * only logs problems, leaving display and the error drawable to Glide. getUriFileSize returns 0
- * when the lookup fails or the scheme is neither content nor file.
+ * only logs problems, leaving display and the error drawable to Glide. getUriFileSize asks the
+ * content provider first and measures the content itself when the provider gives no usable size.
+ * It returns 0 when both fail or when the Uri has a scheme other than content or file.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.widget.ImageView
 import app.thumb.ImageUrlBuilder
@@ -29,6 +33,7 @@
 import app.theme.ThemeManager2
 import widget.AlbumWidget
 import java.io.File
+import java.io.InputStream
 
 internal object AlbumUtils {
 
@@ -131,20 +136,20 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the file behind [uri], or 0 if it cannot be determined. The
+     * result is never negative.
+     *
+     * Content whose provider knows no size, such as data written into a pipe, has to be read to the
+     * end to be measured. That happens only off the main thread. On the main thread such content
+     * gives 0, so callers that need its size should call this from a worker thread.
+     */
     fun getUriFileSize(context: Context, uri: Uri): Long {
         return when (uri.scheme) {
-            "content" -> {
-                runCatching {
-                    // Reads OpenableColumns.SIZE from the first row. An empty or null cursor gives
-                    // 0, and a missing column throws, which runCatching turns into 0.
-                    context.contentResolver.query(uri, null, null, null)?.use { c ->
-                        if (c.moveToFirst()) c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                        else 0L
-                    } ?: 0L
-                }.getOrDefault(0L)
-            }
-
-            "file" -> {
+            "content" -> getContentFileSize(context.contentResolver, uri)
+
+            // A Uri parsed from a bare path has no scheme, and its path is read like a file Uri's.
+            "file", null -> {
                 // File.length() is 0 for a file that does not exist, and a null path becomes an
                 // empty path that also gives 0.
                 File(uri.path ?: "").length()
@@ -153,4 +158,54 @@
             else -> 0L
         }
     }
+
+    /**
+     * The provider's own figure comes first because it needs no open. It is trusted only when it is
+     * positive, since providers also use 0 or a negative number for a size they do not know.
+     */
+    private fun getContentFileSize(resolver: ContentResolver, uri: Uri): Long {
+        val reportedSize = queryReportedSize(resolver, uri)
+        return if (reportedSize > 0L) reportedSize else measureContent(resolver, uri)
+    }
+
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long {
+        return runCatching {
+            // Reads OpenableColumns.SIZE from the first row. An empty or null cursor gives 0, and a
+            // missing column throws, which runCatching turns into 0. The five-argument query is
+            // used because the four-argument one exists only from API 26.
+            resolver.query(uri, null, null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                else 0L
+            } ?: 0L
+        }.getOrDefault(0L)
+    }
+
+    private fun measureContent(resolver: ContentResolver, uri: Uri): Long {
+        return runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // This is the declared length or the size of the underlying regular file. A length
+                // of 0 is a real answer here, because an unknown length has its own value.
+                val length = descriptor.length
+                when {
+                    length != AssetFileDescriptor.UNKNOWN_LENGTH -> length
+                    // Reading a whole stream could block the UI for a long time.
+                    Looper.myLooper() == Looper.getMainLooper() -> 0L
+                    // Reuses the open descriptor, so the provider does not produce the data twice.
+                    else -> descriptor.createInputStream().use { countBytes(it) }
+                }
+            } ?: 0L
+        }.getOrDefault(0L)
+    }
+
+    // A read error is thrown to the caller, so a partial count is never returned as the size.
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
 }
